The printed description of a tab panel template works out the height of one frame by dividing the image height by the frame count. If an image is set but the count is still zero, printing stops with an arithmetic error. If the height does not divide evenly, the spare pixel rows go unmentioned, so a wrong count in a skin is hard to spot. The description should say when the frame height cannot be worked out and carry on, and should report spare rows when there are any. Other code should be able to ask the template for both figures.

Within this class, the frame height only exists inside output today. When baseImage is set, output prints the width and height and then computes baseImage.getIconHeight() / baseImageCount right in the print call. Nothing there looks at the count first. baseImageCount is a plain int field with no initialiser, and its setter stores whatever it is given, so a template that has an image but has never received a count divides by zero and throws ArithmeticException. The lines that follow, starting with Image Frames, are then never printed, and Image Frames is exactly the one that would show the bad count.

The second weakness is quieter. Integer division throws away the remainder, so a strip that does not match its count still yields a plausible number. That is the usual sign of a wrong count or a badly cut image, and the person reading this output is probably someone checking a skin. They should be told about it without doing the sum themselves.

Two examples fix the behaviour I want. A strip 122 pixels tall with 4 frames prints a frame height of 30 at present and nothing else about the split; with the new lines it still prints 30, followed by "Unused rows: 2". A strip 120 pixels tall with a count of 0 throws at present; with the new lines it prints "Frame height: unknown" and goes on to print Image Frames with the 0. The healthy case, 120 pixels and 4 frames, prints 30 both before and after, with no extra line.

I could guard the division inside output and leave it there. But the tab drawing code in InstanceTab also divides the base image's height by getBaseImageCount() for itself, so the figure is clearly of interest beyond the printout. The template owns both numbers, so it is the right place to offer the result. I therefore add two public getters, getFrameHeight and getUnusedRows, beside the count's getter and setter, and let output use them. InstanceTab keeps its own arithmetic and compiles as before; moving it over to the new getter is a separate decision.

For the case where there is no answer, I return -1. The class description already says the indexed getters give -1 for a bad index, so callers of this class know the convention. Throwing would bring back the trouble I am removing from output, and returning 0 would be ambiguous, because 0 is a real result when the count exceeds the height: 120 rows with a count of 200 give a frame height of 0 and 120 unused rows, which is worth printing as it stands. I also prefer not to reject a bad count in setBaseImageCount, since the parser calls it with a parsed integer and a refusal there would change how skins load.

The condition for "unknown" needs some care. No image and a count below 1 are the obvious cases. An ImageIcon whose image did not load reports a height of -1, and -1 divided by 4 is 0 in Java, so output would print a height of 0 for an image that has none. I treat a negative icon height as unknown too. A negative count, which today prints a negative frame height, falls under the same test. These two are visible differences in the printed text, and both fit the request to say when the height cannot be worked out.

getUnusedRows relies on getFrameHeight for that check, so the two can never disagree about whether the strip can be split. The comment on baseImageCount says that output does the division, which stops being true, so it has to name getFrameHeight instead. The class description should also mention the two derived figures and their -1 result.

A test should pin down 120 rows with 4 frames giving 30 and 0, 122 with 4 giving 30 and 2, and -1 from both getters for a missing image, a zero count and a negative count. It should also capture the printed text for an image with a zero count, checking that "unknown" appears and that the Image Frames line still follows. The setters are protected, so such a test has to sit in the com.zalrelix.skin package or use a subclass.

@@ -5,7 +5,9 @@
  * and an inner border ID. It also keeps two selection offsets, two tab offsets and a shift. The
  * protected setters fill these values in, the public getters read them back, and output prints
  * them all after the base template's lines. Indexed getters return -1, and indexed setters do
- * nothing, when the index falls outside the array.
+ * nothing, when the index falls outside the array. The height of one frame and the rows left over
+ * by an uneven split are worked out from the image and the frame count, and are -1 when they
+ * cannot be.
  */
 package com.zalrelix.skin;
 
@@ -20,8 +22,8 @@
     private ImageIcon baseImage;
 
     /**
-     * Number of frames stacked in baseImage; output divides the image height by it to get the
-     * height of one frame.
+     * Number of frames stacked in baseImage; getFrameHeight divides the image height by it to get
+     * the height of one frame.
      */
     private int baseImageCount;
     /**
@@ -80,8 +82,20 @@
             System.out.println("\tImage width: " + baseImage.getIconWidth());
             System.out.println("\tImage height: " + baseImage.getIconHeight());
 
-            // Height of one frame; for example, a 120-pixel-tall strip with 4 frames prints 30.
-            System.out.println("\tFrame height: " + (baseImage.getIconHeight() / baseImageCount));
+            int frameHeight = getFrameHeight();
+            if (frameHeight < 0)
+            {
+                System.out.println("\tFrame height: unknown");
+            }
+            else
+            {
+                // For example, a 122-pixel-tall strip with 4 frames prints 30, then 2 unused rows.
+                System.out.println("\tFrame height: " + frameHeight);
+                if (getUnusedRows() > 0)
+                {
+                    System.out.println("\tUnused rows: " + getUnusedRows());
+                }
+            }
         }
         System.out.println("\tImage Frames: " + baseImageCount);
         System.out.println("\tTab offsets: " + tabOffsets[0] + "," + tabOffsets[1]);
@@ -174,6 +188,34 @@
     }
 
     /**
+     * Returns the height of one frame in pixels, or -1 when there is no loaded image or the frame
+     * count is below 1.
+     */
+    public int getFrameHeight()
+    {
+        if (baseImage == null ||
+            baseImage.getIconHeight() < 0 ||
+            baseImageCount < 1)
+        {
+            return -1;
+        }
+        return baseImage.getIconHeight() / baseImageCount;
+    }
+
+    /**
+     * Returns the pixel rows left over when the image is split into equal frames, 0 for an even
+     * split, or -1 when getFrameHeight has no answer.
+     */
+    public int getUnusedRows()
+    {
+        if (getFrameHeight() < 0)
+        {
+            return -1;
+        }
+        return baseImage.getIconHeight() % baseImageCount;
+    }
+
+    /**
      * Returns the field's own array, so a change made through it alters this template's clip
      * values.
      */
